The session timeouts and the event batching of the Snowplow tracker are fixed in the initializer. Every app gets sessions that expire after 30 minutes, in the foreground and in the background alike, and events always go out in Snowplow's default group. An app whose visits are short, or one that needs its events sooner, has no way to say so. Let the caller choose the foreground timeout, the background timeout and the buffer option when creating the initializer. Timeouts of zero or below must be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

Today createSessionConfiguration returns a SessionConfiguration built from two identical values, TimeMeasure(30, TimeUnit.MINUTES) for the foreground and the same again for the background. createEmitterConfiguration always passes BufferOption.DefaultGroup to bufferOption. Neither method takes a parameter or reads anything from config, so these three settings are the same for every app that uses the initializer.

That is a real limit, because these values depend on the app and not on the library. A session timeout decides where one visit ends and the next begins, and a sensible foreground value need not suit the background. Batching is a trade between fewer requests and earlier delivery. The helper methods are public, so a caller could build its own SessionConfiguration or EmitterConfiguration and pass it to createController. It would then have to repeat the assembly of all four configurations just to change one number.

The obvious home for the settings might seem to be AnalyticsTrackerConfig, since the initializer already holds one. That class is defined elsewhere, and it probably describes the app's identity and environment: the createController line reads context and namespace from it. Adding fields there would touch everything that constructs it. Parameters on createSessionConfiguration and createEmitterConfiguration would not be enough either, because whatever calls them without arguments during normal assembly would still get the fixed values. I therefore give the initializer a second constructor parameter, options, of a small nested class Options, and let the two helpers read from it.

Compatibility decides the shape of that parameter. It defaults to Options(), whose defaults are 30 minutes for each timeout and BufferOption.DefaultGroup, so existing Kotlin calls with only a config still compile and get the same configurations. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the config for Java callers and for code that is already compiled against it. Options gets the same annotation, so Java code can pass just the leading arguments.

The timeouts are Long values in minutes, named foregroundTimeoutMinutes and backgroundTimeoutMinutes. Accepting a TimeMeasure directly would allow finer units, but checking its range would mean relying on more of that type than its constructor, which is all that is used here. A separate unit parameter next to a default of 30 would be a trap, since changing only the unit to seconds would silently turn 30 minutes into 30 seconds. Putting the unit in the name avoids that, and minutes are fine-grained enough for session boundaries. The buffer option stays Snowplow's own BufferOption type, because the public helpers already expose Snowplow types and a second enum would only need mapping.

With the numbers now coming from callers, bad ones become possible. A timeout of zero or below has no useful meaning, and I do not want to depend on how Snowplow treats it. Options therefore checks both values in its init block with require, so a mistake fails with an IllegalArgumentException where the options are created and not later, when the tracker is running. The message names the setting and repeats the value. I set no upper limit and no rule between the two timeouts, because a background timeout longer than the foreground one is a legitimate choice.

Two examples show the effect. With only a config, createSessionConfiguration gives 30 and 30 minutes under the present lines, and it gives 30 and 30 minutes under the new ones. If an app wants 10 minutes in the foreground and 5 in the background, the present code offers no input for that and still yields 30 and 30. With Options(10, 5), the new code builds TimeMeasure(10, TimeUnit.MINUTES) and TimeMeasure(5, TimeUnit.MINUTES), while the buffer option remains DefaultGroup. Options(0) throws before any configuration exists.

Some comments have to change along with the code. The file header says that each helper builds a fresh object from config, which is no longer the whole story once two of them read options. The comments in the emitter and session methods state the fixed group size and the fixed 30 minutes, so they now have to describe where the values come from. The defaults are documented on Options, next to the code that sets them.

A test should pin the defaults first: an initializer created with only a config must produce two 30-minute timeouts and the default group. A second test should use different foreground and background values, because equal values would hide swapped arguments. A third should pass a buffer option other than the default and check that it reaches the EmitterConfiguration. The last should cover the boundary for each timeout separately, with 1 accepted and both 0 and -1 rejected.

@@ -3,7 +3,8 @@
  * buildTracker first builds the network, tracker, session and emitter configurations, then passes
  * them to createController, which creates the Snowplow tracker under the config's namespace. The
  * returned controller is then wrapped together with the client id, platform and SDK version. The
- * helper methods are public, and each builds a fresh object from config on every call.
+ * helper methods are public, and each builds a fresh object from config and options on every call.
+ * Options carries the settings an app may tune: the two session timeouts and the event batching.
  */
 package com.garnofen.analytics_tracker.initializer
 
@@ -20,8 +21,13 @@
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 import java.util.concurrent.TimeUnit
 
-class AnalyticsTrackerInitializer(
-    private val config: AnalyticsTrackerConfig
+/**
+ * Builds the tracker described by config. The options are optional; without them the tracker uses
+ * the defaults documented on [Options].
+ */
+class AnalyticsTrackerInitializer @JvmOverloads constructor(
+    private val config: AnalyticsTrackerConfig,
+    private val options: Options = Options()
 ) {
     fun buildTracker(): AnalyticsTracker {
         // All four configurations are built first because Snowplow.createTracker receives them
@@ -42,9 +48,8 @@
     }
 
     fun createEmitterConfiguration(): EmitterConfiguration {
-        // Events are buffered and sent in Snowplow's default group size rather than one request
-        // per event.
-        return EmitterConfiguration().bufferOption(BufferOption.DefaultGroup)
+        // The buffer option from options decides how many events are grouped into one request.
+        return EmitterConfiguration().bufferOption(options.bufferOption)
     }
 
     fun createNetworkConfiguration(): NetworkConfiguration {
@@ -53,9 +58,12 @@
     }
 
     fun createSessionConfiguration(): SessionConfiguration {
-        // Sessions expire after 30 minutes without activity, both while the app is in the
-        // foreground and in the background.
-        return SessionConfiguration(TimeMeasure(30, TimeUnit.MINUTES), TimeMeasure(30, TimeUnit.MINUTES))
+        // Sessions expire after a time without activity. The foreground and the background each
+        // have their own timeout, and both come from options.
+        return SessionConfiguration(
+            TimeMeasure(options.foregroundTimeoutMinutes, TimeUnit.MINUTES),
+            TimeMeasure(options.backgroundTimeoutMinutes, TimeUnit.MINUTES)
+        )
     }
 
     fun createTrackerConfiguration(): TrackerConfiguration {
@@ -80,4 +88,29 @@
         sessionConfiguration: SessionConfiguration,
         emitterConfiguration: EmitterConfiguration
     ): TrackerController = Snowplow.createTracker(config.context, config.namespace, networkConfiguration, trackerConfiguration, sessionConfiguration, emitterConfiguration)
+
+    /**
+     * Settings an app may tune. By default a session expires after 30 minutes without activity,
+     * in the foreground and in the background, and events are sent in Snowplow's default group.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    class Options @JvmOverloads constructor(
+        val foregroundTimeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
+        val backgroundTimeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
+        val bufferOption: BufferOption = BufferOption.DefaultGroup
+    ) {
+        init {
+            require(foregroundTimeoutMinutes > 0) {
+                "foregroundTimeoutMinutes must be positive, was $foregroundTimeoutMinutes"
+            }
+            require(backgroundTimeoutMinutes > 0) {
+                "backgroundTimeoutMinutes must be positive, was $backgroundTimeoutMinutes"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_TIMEOUT_MINUTES = 30L
+        }
+    }
 }
